The crop screen tests find dialogs by taking whichever dialog or alert was shown last, so a dialog left over from an earlier step can stand in for the one a step expects. A hub with no progress dialog of its own can end up waiting on an earlier alert that is still showing. A confirmation can press an old alert's button. A message check, or the wait for the update-failure alert, can read an earlier alert instead. Every step that expects a dialog should use only one that the step itself opened, and should fail clearly when none appears.

Several helpers and tests here share one habit. After doing something that should bring up a dialog, they read `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` and treat the result as that dialog. Robolectric keeps the latest dialog across everything a test does. So after an action that showed nothing, these calls still return whatever an earlier step left behind. Each place then acts on the wrong dialog, and none of them can tell that this has happened.

The clearest case is `hub()`. It runs `setup()`, takes the latest dialog as `progress`, and waits until `progress == null || !progress.isShowing()`. The comment says null counts as done when no dialog was shown. Null only appears when no dialog has been shown at all during the test. A woody crop's hub shows no progress dialog, so for it `progress` is simply the previous dialog. In `endOfCycleNoticeWhenAHerbaceousCycleHasEndedOrEndsWithinFiveDays`, the first crop's notice opens an alert that is never dismissed. That alert is probably also tracked as the latest dialog. If the olive were the next hub opened, `progress` would be that alert, which is still showing, and the wait could never pass. The test only works today because the crop with no notice comes just before the olive, so the stale dialog happens to be an already dismissed progress dialog. The reverse mistake is also possible: a stale dismissed dialog lets the wait pass before a hub's own request has answered.

`confirm()` presses the positive button of the newest alert without knowing whether the action before it raised one. In `pastCropShowsItsDetailsMailsItsDataAndIsDeleted`, the delete is confirmed right after the mail was confirmed. If `goDeleteCultivoHistorico` stopped asking, `confirm()` would press the mail alert's button a second time. That would most likely mail the data again, and the test would then stall in `started()` instead of saying that no confirmation appeared.

The notice check in the end-of-cycle test reads the message of the latest alert after clicking `btnFinDeCiclo`. If the button did nothing on the second crop, it would read the first crop's alert. Here the texts differ, so the test would fail, but with a misleading message about the text rather than the missing dialog.

The `dialog()` helper has the same flaw for the edit screen's dialogs. If a button stopped opening its dialog, the caller would search the previous dialog for `txtName`, `tipo_suelo_list` and so on, and fail with a null pointer far from the cause.

The most serious case is the update-failure check in `editOpensAWholeCrownAndACropThatDidNotLoadRefusesTheUpdate`. It waits for `getLatestAlertDialog() != null && isShowing()` after clicking `btnUpdateCultivo`. The crop with id "0" is gone from the service, so loading it may well raise an alert of its own. If it does, the wait passes at once on that alert, before the update has been tried. If that alert carried the same wording, the test would pass without the refusal ever being exercised. That check is exactly what the test exists to prove.

The fix is to record the latest dialog before the action and to accept only a dialog that is a different object afterwards. For synchronous actions the new dialog must also be showing. I considered dismissing every dialog between steps instead. That would hide the symptom in `hub()`, but it would not help `confirm()` or the message checks, because a missing dialog would still be replaced silently by an older one. I also considered clearing Robolectric's static latest-dialog fields by reflection. That reaches into shadow internals the file does not otherwise touch, so comparing before and after is the narrower approach.

In `hub()` I take the latest dialog just before `setup()` and compare it with the latest dialog just after. When they are the same object, no dialog came from this hub, and `progress` becomes null, which the existing wait already treats as done. When they differ, the new dialog is waited on as before. With this in place, the olive hub that follows a crop whose notice is still open gets `progress == null` and does not wait. A maize hub still waits on its own progress dialog.

For alerts I add a small helper that takes the action as a `Runnable`. It records `getLatestAlertDialog()`, runs the action, and asserts that the latest alert is now non-null, a different object and showing. It then returns that alert's message. `confirm` takes the action too, goes through this helper, and then presses the positive button of the alert it just checked. Its callers in the delete test and in both confirmations of the past-crop test pass their click as the lambda. The hub and info locals these lambdas use are already effectively final, as each is assigned only once. The end-of-cycle check compares `notices[i]` with what the helper returns, so a missing notice dialog now fails as "no new alert".

The helper stores both alerts in `Dialog` variables, which `AlertDialog` extends. It uses `shadowOf` on the alert exactly as the file already does, so no new import is needed. `dialog()` gets the same before-and-after check against `ShadowDialog.getLatestDialog()`. Each call site opens a different dialog than the one before it, or opens it on a fresh edit screen, so requiring a different object is safe there. If the app ever reused one dialog instance for two buttons, this check would catch it. I accept that, because in these tests each button opens its own dialog.

The update-failure alert arrives after a reply, so a synchronous helper does not fit there. Instead, I record the latest alert just before clicking `btnUpdateCultivo`. The wait then also requires the latest alert to differ from that recorded one. An alert raised while the crop was loading is recorded as the old one, so the wait holds until the update's own alert shows. Only then is its text compared with "No se han podido actualizar los datos correctamente!".

Every existing assertion stays. The messages, counts and intents checked are unchanged. The only new failures are the ones the task asks for: no new dialog or alert after an action that should show one. The comments that described `confirm()` as pressing "the newest alert dialog" and `hub()` as treating null as the no-dialog case no longer describe the behaviour, so they need rewording to match the new checks.

@@ -129,10 +129,14 @@
         assertEquals(CultivoUserActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the hub through create, start and resume. The controller is returned so
         // that a test can pause and resume the hub later.
+        // The latest dialog before setup() may belong to an earlier hub or alert, possibly still
+        // showing, so only a dialog that setup() itself shows is waited on.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<CultivoUserActivity> hub = Robolectric.buildActivity(CultivoUserActivity.class, intent).setup();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // A herbaceous crop's hub shows a progress dialog while its request runs. When no dialog
-        // has been shown, null also counts as done.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog progress = latest == before ? null : latest;
+        // A herbaceous crop's hub shows a progress dialog while its request runs. When this hub
+        // has shown no dialog of its own, null counts as done.
         Screens.waitFor(() -> progress == null || !progress.isShowing());
         return hub;
     }
@@ -156,10 +160,23 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
-    private static void confirm() {
-        // Presses the positive button of the newest alert dialog, which confirms a delete or a
-        // mail.
+    private static void confirm(Runnable ask) {
+        // Presses the positive button of the alert that ask shows, which confirms a delete or a
+        // mail. The alert must be a new one, so an earlier alert still on screen is never pressed
+        // in its place.
+        alert(ask);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The message of the alert that ask shows; fails when ask shows no new alert. */
+    private static String alert(Runnable ask) {
+        // The latest alert alone could be one that an earlier step left behind, so the alert
+        // before ask runs is kept and the one after must differ from it and be showing.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ask.run();
+        Dialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert", after != null && after != before && after.isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** The user's n'th mail: the first sheet of its spreadsheet, after checking the attachment's name. */
@@ -252,8 +269,8 @@
             if (notices[i] != null) {
                 // The notice's button opens a dialog whose text distinguishes an ended cycle from
                 // the number of days left.
-                hub.findViewById(R.id.btnFinDeCiclo).performClick();
-                assertEquals(notices[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                // The alert must be this hub's own, not the one an earlier crop's notice left open.
+                assertEquals(notices[i], alert(() -> hub.findViewById(R.id.btnFinDeCiclo).performClick()));
             }
         }
     }
@@ -274,8 +291,7 @@
         // Two crops, so the list left after the delete still has a row to check.
         String gone = crop(0), kept = crop(1);
         CultivoUserActivity hub = hub(gone, 2).get();
-        hub.findViewById(R.id.btnRemove).performClick();
-        confirm();
+        confirm(() -> hub.findViewById(R.id.btnRemove).performClick());
         // started() waits, because the list is started only after the confirmed delete.
         Intent back = started();
         assertNull(Crops.byId(gone));
@@ -344,8 +360,13 @@
     }
 
     private static Dialog dialog(Activity screen, int button) {
+        // The dialog must be a new one. The latest dialog alone could be one that an earlier step
+        // left behind, whose views the caller would then search in vain.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", shown != null && shown != before && shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -426,9 +447,13 @@
             // The units dialog opens in both cases.
             dialog(edit, R.id.btnConfigUnits).dismiss();
             if (id.equals("0")) {
-                // Only the id-"0" case tries the update, and it ends with the failure alert.
+                // Only the id-"0" case tries the update, and it ends with the failure alert. An
+                // alert shown while the crop loaded is kept as before, so the wait holds until the
+                // update's own alert shows.
+                Dialog before = ShadowAlertDialog.getLatestAlertDialog();
                 edit.findViewById(R.id.btnUpdateCultivo).performClick();
-                Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
                 assertEquals("No se han podido actualizar los datos correctamente!",
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             }
@@ -458,14 +483,12 @@
 
         // Mailing asks for confirmation first. The attachment is named after the crop's alias,
         // "Tomate 2025.xlsx".
-        info.goDownloadData(null);
-        confirm();
+        confirm(() -> info.goDownloadData(null));
         assertTrue(mailedSheet(1, "Tomate 2025.xlsx").contains("Tomate 2025"));
 
         // Deleting also asks first, then starts the crop list, and the crop must be gone from
         // Crops.
-        info.goDeleteCultivoHistorico(null);
-        confirm();
+        confirm(() -> info.goDeleteCultivoHistorico(null));
         assertEquals(CultivosUserListActivity.class.getName(), started().getComponent().getClassName());
         assertNull(Crops.byId(past));
     }
